The base dialog repeats the same optional-view handling for the large logo, the back icon and the exit icon, so a fix to one can easily miss the others. Have that rule written only once, with every dialog looking exactly as it does today.

The large logo, return and close images are each handled the same way: look up an ImageView by id, check it for null, then give it a drawable from config. Only the id and the drawable differ. The rule that a layout may leave a view out is therefore spelled out three times, and a fourth icon would mean copying it again.

I move the lookup, the null check and the setImageDrawable call into one small private method that takes the view id and a Drawable, and call it once per icon. The layout background just above stays as it is: it works on a plain View and calls setBackground, so folding it in would need a third parameter or a branch for a single caller. A loop over paired arrays of ids and drawables would also remove the repetition, but it reads worse than three short calls. Keeping the method private matters because GlobalLoginHistoryDialog overrides setConfig and calls super, and that should keep working with nothing new to inherit.

Take a layout that has close_iv but no return_iv. Today the return lookup gives null and is skipped, and close_iv receives config.getExitIcon(). With the helper, the call for R.id.return_iv finds null and does nothing, and the call for R.id.close_iv sets the same exit icon. A null drawable still reaches setImageDrawable as null when the view exists, and the order of logo, back, exit is kept.

One detail does shift: the config getter is now evaluated before the lookup, so getBackIcon() runs even when return_iv is absent. These are probably plain property reads, which makes that harmless, but it is worth checking that none of them loads a resource on demand. The parameter type also needs an import for Drawable. A test should inflate one layout with all three images and one with some missing, then pin down that each present view gets its own icon and the missing ones cause no exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,17 +172,15 @@
         if (layout != null) {
             layout.setBackground(config.getBackground());
         }
-        ImageView lLogoIV = findViewById(R.id.logo_large_iv);
-        if (lLogoIV != null) {
-            lLogoIV.setImageDrawable(config.getLargeLogoIcon());
-        }
-        ImageView returnIV = findViewById(R.id.return_iv);
-        if (returnIV != null) {
-            returnIV.setImageDrawable(config.getBackIcon());
-        }
-        ImageView closeIV = findViewById(R.id.close_iv);
-        if (closeIV != null) {
-            closeIV.setImageDrawable(config.getExitIcon());
+        setIcon(R.id.logo_large_iv, config.getLargeLogoIcon());
+        setIcon(R.id.return_iv, config.getBackIcon());
+        setIcon(R.id.close_iv, config.getExitIcon());
+    }
+
+    private void setIcon(int viewId, Drawable icon) {
+        ImageView imageView = findViewById(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(icon);
         }
     }
 }
